Callers sometimes need to open a guide accounting record just to look at it, for example from a history or overview screen. Today the screen decides editability only from the record's status and the "oval" rejection extra, so a record in status 3 or 4 always opens editable and there is no way for a caller to say "show this, but do not let it be changed". Add an optional "read_only" boolean intent extra that, when true, forces the screen into view-only mode whatever the status. Fragments should be able to ask whether the screen is in this mode. When the extra is absent, behaviour must stay exactly as it is.

The activity reads four things from its intent in onCreate: the record id, the company id, the group id and the boolean "oval" extra, which it keeps in isRejected. When the fetch returns, onNext in fetchTask computes a local editable flag from carAccount.info.status. Status 3, 4 or 8 first sets it to true, then status 8 or 5 overwrites it with isRejected. That flag goes to mGuideImageAccountAdapter.setEditable and then to the subclass through updateUi.

So the record's state and the rejection marker are the only inputs. A caller that opens the screen purely to show a record has no say. If the record happens to be in status 3 or 4, the screen comes up editable and the user can change figures and images, although the caller meant it as a look-only view. The unused type field with its "查看" comment hints that view mode was wanted at some point, but nothing reads it.

I want an explicit, optional extra that forces view-only mode. I will call it "read_only" and read it with getBooleanExtra defaulting to false, the same way "oval" is read. Because of that default, every existing caller that does not pass the extra gets exactly the editability it gets today. I will expose the key as a public constant, EXTRA_READ_ONLY, so callers can use the constant instead of retyping the string. The value is kept in a private isReadOnly field next to isRejected.

The question is where the override applies. I could leave the status rule inline in onNext and wrap it with one more if at the end. That works, but the rule already has two overlapping checks plus a comment explaining why status 8 can end up false. Adding a third condition there makes it harder to follow.

So I am moving the decision into a private resolveEditable(int status). It returns false straight away in read-only mode. Otherwise it runs the same two checks in the same order, so the status 8 interplay is preserved exactly: status 8 first sets true, then takes isRejected. onNext then becomes a single call whose result feeds both setEditable and updateUi, just as the local variable does now.

That keeps one property the existing comment relies on: the image adapter and the fragment receive the same flag. Read-only mode therefore reaches both at once without any subclass changing. I am not turning resolveEditable into a protected hook. Subclasses have never had a say in the rule, and opening it up would be a separate decision from this option.

Fragments also need to know about the mode. BaseAccountFragment keeps the activity in mContext2 as a GuideBaseAccountActivity, so a public isReadOnly() accessor on the activity is enough for a fragment to hide save or modify actions. The editable flag passed to updateUi already covers most of this. The accessor matters for fragments that want to tell "read-only because the caller asked" apart from "read-only because of the status", for example to show no rejection hint in the first case.

I considered letting the extra force editing on as well, as a tri-state. I rejected it. Letting a caller unlock a record whose status forbids changes would undercut the status rule, which presumably mirrors what the server accepts. A one-way switch towards read-only is safe, because it can only take capabilities away.

Two examples show the effect. A record with status 3, opened without the extra: today editable is true, and afterwards resolveEditable(3) still returns true, because isReadOnly is false. The same record opened with read_only set to true: today the extra would be ignored and editable would be true, while afterwards resolveEditable returns false before any status check. Both the image adapter and updateUi then get false.

A status 8 record opened with oval true and no read_only extra still yields true, as before. With read_only true it yields false even though the rejection flag asks for editing. That is intended: the caller's view-only request wins. A status 5 record with oval false stays false under both versions.

There are a few edge cases. If the activity is recreated, onCreate runs again and rereads the intent, so the mode survives rotation without any saved-state handling. The extra is a client-side intent flag only. No request parameter changes, since fetchParams and the url entry are untouched, so nothing on the server depends on it. isReadOnly() can be called before the fetch finishes and already gives the final answer, because it depends only on the intent.

The header comment at the top of the class lists what onCreate reads and says fetchTask decides editability from the status. Both statements would become incomplete, so I will extend them to mention the read-only flag. The old inline comment describing the status rule moves onto resolveEditable in slightly reworded form so it stays true.

A test should pin down several cases: resolveEditable for statuses 3, 4, 5, 8 and an unrelated status such as 1, with and without the rejection flag, giving the same results as today when read_only is absent. It should also check that every status gives false when read_only is true. An instrumentation check could confirm that the image adapter receives the same flag as updateUi in read-only mode.

@@ -1,9 +1,10 @@
 /*
- * Template for the guide accounting screens. onCreate reads the record id, company id, group id
- * and rejection flag from the intent, prepares the image adapters and an empty fragment pager,
- * lets the subclass find its header views, and then fetches the record. fetchTask asks the
- * subclass for the endpoint and parameters, works out from the record's status whether it may be
- * edited, and hands both to updateUi. The subclass adds a fragment to baseAccountFragments and
+ * Template for the guide accounting screens. onCreate reads the record id, company id, group id,
+ * rejection flag and read-only flag from the intent, prepares the image adapters and an empty
+ * fragment pager, lets the subclass find its header views, and then fetches the record. fetchTask
+ * asks the subclass for the endpoint and parameters, works out from the record's status and the
+ * read-only flag whether it may be edited, and hands both to updateUi. A screen opened with the
+ * read-only flag is never editable. The subclass adds a fragment to baseAccountFragments and
  * calls notifyDataSetChanged to refresh the pager. The back key and the title's left button are
  * routed to the last fragment, and the activity finishes itself only when no fragment exists.
  */
@@ -81,6 +82,12 @@
     private int mCurrentScrollState;
     private boolean isScrolling = false;
     private boolean isRejected = false;
+    /**
+     * Optional boolean intent extra. When true the record is only shown: editing stays off whatever
+     * its status. When absent the status and the rejection flag decide as before.
+     */
+    public static final String EXTRA_READ_ONLY = "read_only";
+    private boolean isReadOnly = false;
     int type = 0; //查看
     private CustomViewPage mCustomViewPager;
 
@@ -92,6 +99,7 @@
         mCompanyId = getIntent().getStringExtra("company_id");
         mGroupId = getIntent().getStringExtra("group_list_id");
         isRejected = getIntent().getBooleanExtra("oval", false);
+        isReadOnly = getIntent().getBooleanExtra(EXTRA_READ_ONLY, false);
         mLocalList = new ArrayList<>();
         mGuideImageDetailAdapter = new GuideAccountImageAdapter(R.layout.guide_hotel_detail_image_item, new ArrayList<>(), false);
         mGuideImageAccountAdapter = new GuideAccountImageAdapter(R.layout.guide_hotel_detail_image_item, new ArrayList<>(), false);
@@ -157,25 +165,42 @@
                     @Override
                     public void onNext(CarAccount carAccount) {
                         mCarAccount = carAccount;
-                        boolean editable = false;
-
-                        // Status 3 or 4 allows editing. Status 8 or 5 follows the rejection flag,
-                        // so status 8 with the "oval" extra absent ends up read-only even though
-                        // the first check set it to true. Every other status is read-only.
-                        int status = carAccount.info.status;
-                        if (status == 3 || status == 4 || status == 8) {
-                            editable = true;
-                        }
-                        // 状态8、5时是否可编辑取决于传入的驳回标记
-                        if (status == 8 || status == 5) {
-                            editable = isRejected;
-                        }
+                        boolean editable = resolveEditable(carAccount.info.status);
                         // The image adapter gets the same flag before updateUi runs, so its
                         // editability matches what the fragment receives.
                         mGuideImageAccountAdapter.setEditable(editable);
                         updateUi(carAccount, editable);
                     }
                 });
+    }
+
+    /**
+     * Works out whether the fetched record may be edited. A screen opened in read-only mode never
+     * allows editing. Otherwise status 3 or 4 allows editing, and status 8 or 5 follows the
+     * rejection flag, so status 8 with the "oval" extra absent ends up read-only even though the
+     * first check set it to true. Every other status is read-only.
+     */
+    private boolean resolveEditable(int status) {
+        if (isReadOnly) {
+            return false;
+        }
+        boolean editable = false;
+        if (status == 3 || status == 4 || status == 8) {
+            editable = true;
+        }
+        // 状态8、5时是否可编辑取决于传入的驳回标记
+        if (status == 8 || status == 5) {
+            editable = isRejected;
+        }
+        return editable;
+    }
+
+    /**
+     * Whether the screen was opened in read-only mode through the read_only extra. Fragments can
+     * check this to hide actions that would change the record; it is known before the fetch ends.
+     */
+    public boolean isReadOnly() {
+        return isReadOnly;
     }
 
     protected abstract void updateUi(CarAccount mCarAccount, boolean editable);
